A contract budget transfer keeps its code, prefix and suffix as three separate values, and the only splitting rule described for them is a bulk update on stored rows. Code holding a single transfer has to work out the two parts itself and can easily disagree with that rule. Let one transfer fill its own prefix and suffix from its code for a given prefix, ignoring case. It should report whether it did so, and leave the transfer untouched if a prefix is already set or the code does not fit. Existing behaviour stays the same.

The entity holds itemCode and itemSuffix as independent fields, and the prefix is a third property beside them. The setters I can see here are plain assignments: setting the code stores the code and nothing else, and setting the suffix stores the suffix and nothing else. The splitting rule that relates the three is spelled out in the class comment on updatePrefixAndSuffix, which says the length of the prefix decides where the suffix starts and that the match ignores case. That rule acts on rows in the table, so an object in memory gets no benefit from it.

The consequence is concrete. If I create a transfer and call setItemCode with TR-042, getItemPrefix still returns null, and the suffix is whatever somebody assigned. To fill both, the caller must cut the string, parse the number and remember the case rule. The comment above the prefix getter says rows with a null prefix are the ones the bulk update fills in, so a transfer saved without that work simply waits for a bulk run.

I want the rule to live next to the properties it concerns, as a method named splitItemCode that takes the prefix. The alternative suggested by the code is to split automatically inside setItemCode. I reject that for two reasons. The setter does not know which prefix is meant, and guessing one from the text would be a new rule. The mapping annotations also sit on the getters, so the persistence provider goes through these properties, and a setter with side effects could alter prefix and suffix while a row is being loaded.

For the same reason the method name must not look like a property. A name beginning with get or is could be taken for persistent or serialised state, whereas splitItemCode is just an operation. It assigns through the existing setters, so the columns and their mapping are untouched. It sits on the entity class only; code that holds a transfer through its interface would need the concrete type, and widening that interface is a separate decision.

Take prefix TR-. For code TR-042 the comparison covers the first three characters, the remainder is 042, and the result is prefix TR- with suffix 42, the number the class comment gives for the bulk update. For code tr-042 the outcome is identical, because the comparison ignores case and the prefix is stored as passed, not as spelled in the code. Under the present lines both objects keep a null prefix until a caller does the work by hand.

Codes that do not fit need a clear answer. TR-12A leaves 12A after the prefix, which is not a number, so the method returns false and assigns nothing. The bare code TR- leaves no digits and is refused too. All checks come before the first assignment, so a transfer can never end up with a prefix but no matching suffix. I return a boolean instead of throwing, because a hand-typed code that follows no numbering scheme is an ordinary case here, not a failure.

Two limits deserve care. A code may be long, and a run of digits can exceed what a Long holds, so I accept at most 18 digits, which always fit; a longer run, even one made long by leading zeros, is refused. An empty prefix is refused as well, since it would mark a purely numeric code as split without naming any prefix, and some databases store empty text as null, which would make the row look unfilled again. A transfer that already has a prefix is left alone, matching the condition in the prefix comment.

A test should pin TR-042 and tr-042 giving TR- and 42, then TR-12A, a code with another prefix, and a 19-digit remainder each returning false with both values unchanged. It should also check that a second call with a different prefix changes nothing. One thing remains as it is: changing the code after a split does not refresh the two parts, so the caller has to clear the prefix before splitting again.

@@ -38,6 +38,8 @@
  * integer, so with '^TR-' the codes TR-3 and TR-12 give 12; MAX yields NULL when no code matches.
  * In updatePrefixAndSuffix the second parameter's length sets where the suffix starts, so prefix
  * TR- on TR-042 reads SUBSTR from position 4, giving 42; the match is case-insensitive.
+ * splitItemCode applies the same split to a single transfer in memory, but takes the prefix as
+ * literal text and leaves the transfer alone when the rest of the code is not a number.
  */
 @ControllingInterface(ContractBudgetTransfer.class)
 @SuppressWarnings("serial")
@@ -61,6 +63,9 @@
     )
     })
 public class ContractBudgetTransferEO extends UpdateableEO implements ContractBudgetTransfer {
+    // What may follow the prefix in a code that can be split; any number of 18 digits fits a Long.
+    private static final String SUFFIX_DIGITS = "\\d{1,18}";
+
     private Long contractBudgetTransferId;
     private ContractBudget contractBudget;
     private String itemCode;
@@ -132,7 +137,8 @@
         this.itemCode = code;
     }
 
-    // Nullable; rows with a null prefix are the ones updatePrefixAndSuffix fills in.
+    // Nullable; rows with a null prefix are the ones updatePrefixAndSuffix fills in. Likewise
+    // splitItemCode only acts on a transfer whose prefix is null.
     @Column(name = "CODE_PREFIX", nullable = true)
     public String getItemPrefix() {
         return itemPrefix;
@@ -151,6 +157,37 @@
 
     public void setItemSuffix(Long itemSuffix) {
         this.itemSuffix = itemSuffix;
+    }
+
+    /**
+     * Fills prefix and suffix of this one transfer from its code, so that it need not wait for
+     * updatePrefixAndSuffix. With prefix TR- the code tr-042 gives prefix TR- and suffix 42.
+     * Nothing changes when a prefix is already set, when the code does not start with the given
+     * prefix, or when the rest of the code is not a plain number of at most 18 digits.
+     *
+     * @param prefix the literal text, not a regex, that the code should start with
+     * @return true if prefix and suffix were set, false if the transfer was left as it was
+     */
+    public boolean splitItemCode(String prefix) {
+        String code = getItemCode();
+        if (getItemPrefix() != null || code == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+
+        // case-insensitive, like the match of the bulk update
+        if (!code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+
+        String digits = code.substring(prefix.length());
+        if (!digits.matches(SUFFIX_DIGITS)) {
+            return false;
+        }
+
+        // the prefix is stored as given, not as spelled in the code
+        setItemPrefix(prefix);
+        setItemSuffix(Long.valueOf(digits));
+        return true;
     }
 
     // Stored as text of at most 20 characters through the converter named EnumConverter.
